When a screen under test throws on a background thread, for example an io thread handling a stub server response, the test base never hears of it. Only the test thread has a handler, and other threads die quietly. So await spins for its full five seconds and fails with a bare "timed out". A crash that follows a close in closeBeforeTheServerAnswers passes unseen, and a crash after the last await goes unreported.

Such a crash should fail the test promptly and carry the thread name and the original exception. That matters most for the check that nothing may follow a close.

Before every test the base class sets an uncaught exception handler with `Thread.currentThread().setUncaughtExceptionHandler(...)`. That handler is attached to the test thread alone. The header comment says responses arrive on io threads and are posted to the main looper. The work done on those io threads before the post can throw: parsing, mapping, or touching a screen that has already been destroyed. If it does, the thread's group hands the exception to the default handler, which is unset. The trace goes to stderr and the test carries on as if nothing happened.

This hurts in three places. First, `await` polls its condition up to 100 times with 50 ms sleeps. The result the condition waits for was lost with the crashed thread, so the condition never turns true. The loop runs out, and `assertTrue("timed out", ...)` fails with a message that says nothing about the cause.

Second, `closeBeforeTheServerAnswers` builds and destroys a screen while holding the server's monitor. It then sleeps 500 ms, drains the looper and asserts that no toast appeared. Its own doc comment says "nothing may follow". A late response that blows up on an io thread while touching the destroyed activity is exactly the kind of thing that may not follow, and today it passes.

Third, a crash after a test's last `await` is never reported at all.

Exceptions on the main looper already surface, because Robolectric runs the looper on the test thread when `idle()` is called. So the gap is only the other threads. The fix is to record the first exception that escapes any of them and turn it into a failure at the points the base class already controls.

The process-wide hook for this is `Thread.setDefaultUncaughtExceptionHandler`. I install it in `startServer`, before `new ApiServer()`, so that threads the stub server itself starts are covered too. I keep the previous default and put it back in `stopServer` inside a `finally`, so a failing `server.stop()` still restores it. A test JVM should not be left with our lambda in place. The existing test-thread handler stays exactly as it is. A thread's own handler wins over the default, so the test thread behaves as before.

Where to keep the recorded crash is decided by the helpers. `await`, `click`, `touch` and `started` are all static, and `await` has to consult the record, so the record has to be static too. I use a static `AtomicReference<AssertionError>`. `compareAndSet(null, ...)` keeps the first crash. That is the one that explains the rest, since later crashes are often fallout from it. `@Before` clears the reference so nothing leaks between tests. Robolectric runs the tests of a class one after another, so a static field shared this way is safe.

The handler wraps the exception at record time in an `AssertionError`. Its message is "crash on thread " plus the thread name, a colon, and the exception's `toString()`, with the original as cause. The thread name is only available inside the handler, which is why the wrapping happens there and not when the failure is thrown. A new public static `checkNoCrash()` takes the record with `getAndSet(null)` and throws it if there was one. Taking and clearing matters: once `await` has thrown, `stopServer` must not report the same crash a second time. It is public and static like the other helpers, so a subclass can call it after a plain `click` if it wants to check sooner.

The calls go in three places. Inside `await`'s loop, before each sleep, a crash ends the wait at once. After the loop it comes before the "timed out" assertion, so a crash that lost the result is reported instead of a timeout. In `closeBeforeTheServerAnswers` it runs after the sleep and drain and before the toast assertion, so a late crash is caught there. In `stopServer` it runs after the handler is restored, so a crash nobody waited on still fails the test. None of the existing assertions is removed or weakened. The "timed out" text stays for true timeouts, and the toast check still runs whenever no crash was recorded. The comments above the loop end and the close sleep now promise only what holds, and the file header gains a sentence on the new behaviour.

An example makes the difference concrete. Say a test awaits `a.tvAudioDocument.getText().toString().equals("红色。")`, and the io thread named "io-1" throws `NullPointerException` with message "x" while mapping the response. Today the loop makes 100 passes, about five seconds, and fails with "timed out". With the change, the first pass after the crash fails with "crash on thread io-1: java.lang.NullPointerException: x", and the original trace sits under it as the cause.

Now take a close in `closeBeforeTheServerAnswers` whose response arrives after destroy and throws on an io thread. No toast is shown, so today that passes. With the change it fails with the same kind of message.

Some edge cases. If a library routes errors through its own plugin hook first, it probably still ends at the thread's uncaught handler when no plugin handler is set. That is worth checking against the io scheduler in use. A thread started before `@Before` whose crash comes after restore goes to the previous default, which is the same as today. A test that expects a background crash would now fail. None of the current tests seems to want one, and such a test could call `checkNoCrash` inside an `assertThrows`.

A test of the base itself should pin two things. A thread that throws during `await` fails with the thread name and the cause, and does so well before the five-second limit. A crash after the last `await` fails in `@After`, and only once.

@@ -3,7 +3,9 @@
  * starts a fresh server and points the app's host at it, tells the shadow media player that every
  * source lasts 4000 ms, and makes a plain Activity to launch from. Responses arrive on io threads
  * and are posted to the main looper. The helpers build the next activity started from a given one,
- * click or touch views, and poll with await while draining that looper.
+ * click or touch views, and poll with await while draining that looper. An exception that escapes
+ * any other thread, such as an io thread handling a response, is recorded and fails the test at the
+ * next await, in closeBeforeTheServerAnswers, or when the test ends.
  */
 package com.weldemex.kuozhi;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiServer;
@@ -35,8 +38,24 @@
   protected ApiServer server;
   protected Activity from;
 
+  /**
+   * The first exception that escaped a thread other than the test thread during the current test,
+   * wrapped with the thread's name. Static because await and the other helpers are static.
+   */
+  private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
+  private Thread.UncaughtExceptionHandler previousHandler;
+
   @Before
   public void startServer() throws Exception {
+    crash.set(null);
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // Other threads, the server's and the io threads that handle responses, would otherwise die
+    // quietly. Installed before the server starts so that its threads are covered too.
+    Thread.setDefaultUncaughtExceptionHandler(
+        (thread, e) ->
+            crash.compareAndSet(
+                null, new AssertionError("crash on thread " + thread.getName() + ": " + e, e)));
     server = new ApiServer();
     // Must come before any screen is built, because each service reads the host when it is
     // constructed.
@@ -52,7 +71,24 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+    // A crash that no await or close noticed still fails the test.
+    checkNoCrash();
+  }
+
+  /**
+   * Fails with the first exception that escaped another thread since the test began or since the
+   * last failing check, if there was one. The record is cleared so it is reported only once.
+   */
+  public static void checkNoCrash() {
+    AssertionError error = crash.getAndSet(null);
+    if (error != null) {
+      throw error;
+    }
   }
 
   public static <T extends Activity> T started(Activity from, Class<T> type) {
@@ -67,10 +103,11 @@
     synchronized (server) {
       Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().destroy();
     }
-    // Half a second and a looper drain give any late delivery time to surface; no toast may
-    // appear.
+    // Half a second and a looper drain give any late delivery time to surface; no thread may
+    // crash and no toast may appear.
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idle();
+    checkNoCrash();
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
@@ -89,11 +126,15 @@
     // At most 100 tries of 50 ms, about 5 seconds, draining the main looper each time so posted
     // results are delivered.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      // A crash on another thread usually means the awaited result is lost; report it at once
+      // instead of waiting out the remaining tries.
+      checkNoCrash();
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Checked once more after the loop, so a condition that never turns true fails with "timed
-    // out".
+    // Checked once more after the loop, so a condition that never turns true fails with the
+    // crash that explains it, or else with "timed out".
+    checkNoCrash();
     assertTrue("timed out", condition.getAsBoolean());
   }
 }
